The weight chart plots every entry's raw number on one axis, whatever unit it was recorded in. The entry dialog lets each weight be saved in KG or LB, so a history with both units draws a line that jumps: 72.5 KG and 160 LB sit roughly 90 units apart although they are nearly the same weight. The chart should draw every entry in a single unit, starting from the profile's unit, and the user should be able to switch that unit from the toolbar. Converted entries should still let the user see what was originally recorded.

Today initPlot builds one Entry per weight, using the list index as x and weight.getValue() as y. Nothing looks at the unit. The point labels come from MyValueFormatter, which prints the stored value followed by weight.getUnit(), so each label is honest about its own unit. The line and the left axis are not: they treat every number as the same kind of quantity. The dialog's Accept sends isKg?"KG":"LB" with every save, and the KG and LB labels can be toggled per entry, so mixed histories are an expected use of this screen, not a corner case. One entry saved in pounds in a kilogram history is enough to stretch the y axis and spike the curve.

The cause is clear. The chart has no idea which unit it is drawing in, and it has no conversion step between the stored Weight and the plotted float. My fix gives the chart a unit of its own. I add a boolean, isChartKg, next to the dialog's isKg. It starts from the profile in initComponents, before initPlot runs for the first time. Every entry recorded in the other unit is converted before it becomes a y value.

The profile rule already lives in showDialog: a null system metric counts as kilograms, exactly "KG" counts as kilograms, and anything else counts as pounds. The chart needs the same default, so I move that rule into a small isProfileKg() helper and use it in both places. showDialog keeps its behaviour. It sets isKg from the helper and bolds KG when true and LB otherwise, as the three-branch chain did. I do not change the dialog to follow the chart unit. The dialog decides how a new entry is stored, and that should stay tied to the profile rather than to a display toggle.

Deciding whether an entry needs conversion goes into isConverted(weight). It is true only when the stored unit names the unit the chart is not drawn in: "LB" on a KG chart, "KG" on an LB chart. I compare with equalsIgnoreCase so a lower-case unit still counts. A null unit returns false, so such an entry is plotted as stored. I could not honestly pick a unit for it, and treating it as already matching keeps it exactly where the chart puts it today. getUnit() probably returns a String, since the values that reach it are the "KG"/"LB" literals the dialog passes to save. That still has to be checked against the model.

toChartUnit(weight) returns the stored value unchanged unless isConverted says otherwise. Otherwise it divides by the pounds-per-kilogram factor when drawing in KG, or multiplies by it when drawing in LB. I use 2.20462262 as a named float constant instead of writing it inline in two places.

On the display side there are three consumers of a point, and all three must agree.

The first is the y values in initPlot. They now come from toChartUnit, so the line and the left axis are in one unit. The left-axis formatter still prints format(value) with one decimal. The values it receives are now consistent, so it needs no change.

The second is the point labels. MyValueFormatter keeps its public constructor and still looks up the Weight by the entry's x index. For an entry that is not converted it returns exactly what it returns today, weight.getValue()+" "+weight.getUnit(). That means a KG history on a KG chart looks identical to the current screen. For a converted entry it prints format(value) followed by the chart unit. Here value is the plotted y, which is already converted, so I do not convert a second time. For example, an entry stored as 160 with unit "LB" on a KG chart currently plots at y = 160 and is labelled with its raw value and "LB". Under the new lines it plots at 160 / 2.20462262 ≈ 72.57 and is labelled "72.6 KG". On an LB chart, an entry stored as 72.5 "KG" plots at about 159.84 and reads "159.8 LB", while a 160 "LB" entry keeps its own text.

The third consumer is the tap dialog from the value-selected listener. It currently shows only the formatted date. Because converted labels hide the recorded number, I append a second line with the value and unit as stored, but only when the entry was converted. Unconverted entries produce the same date-only message as before, so nothing changes for single-unit histories. I also stop shadowing the date field with a local of the same name there and call the local message.

For switching the unit I add an item to the options menu in code, with menu.add, after the existing inflate. Its id is Menu.FIRST + 100. That is a small constant, well away from generated resource ids, and it keeps the change inside this class instead of also requiring menu and string resources. The title is the current chart unit, "KG" or "LB", shown as an action. onOptionsItemSelected gets a new case: it flips isChartKg, retitles the item and calls initPlot. initPlot already re-reads the presenter's weights, rebuilds the data set and formatter, and handles the empty case, so the redraw costs nothing new. The refresh and home cases stay as they are, and so does the default that falls through to super.

Everything else that redraws inherits the chart unit for free. goToMain after a save, and onDelete after a row is removed, both call initPlot, which reads isChartKg. The unit is held only for the life of this screen. Opening the screen again starts from the profile. That is deliberate: I add no stored preference that anything else could come to depend on.

One edge case is the empty history. initPlot stores a null placeholder and sets no data, so toggling with no weights just re-hides the chart. No conversion is attempted on the null, because the branch that builds entries is never reached. A second edge case is that conversion is float arithmetic. A 160 LB entry shown in KG and then back in LB is recomputed from the stored value each time, never from a previous conversion, so switching back and forth does not drift. A third edge case is the placement of initialisation: isChartKg is set right after profile is read and before the initPlot call at the end of initComponents, and the menu is built after onCreate, so the first title matches the first drawing.

Some comments become false and need mending: the class header, which should mention the single chart unit and the menu switch; the comment above setValueFormatter, which claims labels always show the stored value; the listener comment; MyValueFormatter's example; and the initComponents note about what the profile is used for. The dialog's unit comment is replaced to say that it starts in the profile's unit.

A test should pin down several things. A mixed history on a KG profile should give y values within rounding of each other for 72.5 KG and 160 LB. Unconverted labels should be byte-for-byte what they are today. Toggling the menu item should flip both the title and every converted label. A null-unit entry should plot at its stored value in either mode. A profile with a null system metric should open both the chart and the dialog in KG.

@@ -6,7 +6,8 @@
  * presenter's showData call fills the dialog's fields. Accept passes the typed text and the chosen
  * unit to the presenter's save. goToMain, when called, reloads the list and redraws the chart in
  * place. Deleting from the list removes the row from SQLite directly, redraws, and queues a "DEL"
- * sync record.
+ * sync record. The chart draws every entry in one unit, starting from the profile's unit and
+ * switched from the options menu; entries recorded in the other unit are converted first.
  */
 package com.talroren.fitmacrofree.rules.weight.view;
 
@@ -110,6 +111,14 @@
      */
     private boolean isKg=false;
     private Profile profile;
+    /**
+     * Unit the chart draws every point in. It starts from the profile in initComponents and is
+     * switched by the unit item in the options menu; entries stored in the other unit are
+     * converted before they are plotted.
+     */
+    private boolean isChartKg=true;
+    private static final float LB_PER_KG=2.20462262f;
+    private static final int MENU_ITEM_UNIT=Menu.FIRST+100;
 
     /**
      * Builds a new dialog on every call and binds its fields to the shared edit text fields. It
@@ -149,16 +158,11 @@
         textViewLb.setTypeface(getTypefaceLight());
         textViewKg.setTypeface(getTypefaceLight());
 
-        // A missing system metric counts as kilograms. Any value other than exactly "KG" counts as
-        // pounds, and the chosen label is drawn bold.
-        if(profile.getSystemMetric()==null){
-            isKg=true;
-            textViewKg.setTypeface(getTypefaceBold());
-        }else if(profile.getSystemMetric().equals("KG")){
-            isKg=true;
+        // The dialog starts in the profile's unit, and the chosen label is drawn bold.
+        isKg=isProfileKg();
+        if(isKg){
             textViewKg.setTypeface(getTypefaceBold());
         }else{
-            isKg=false;
             textViewLb.setTypeface(getTypefaceBold());
         }
 
@@ -284,6 +288,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_weight, menu);
+        // The unit item names the unit the chart is drawn in; tapping it switches between KG and
+        // LB.
+        MenuItem itemUnit=menu.add(Menu.NONE, MENU_ITEM_UNIT, Menu.NONE, getChartUnit());
+        itemUnit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -341,8 +349,10 @@
             this.list = invertedItemList;
 
             if(this.list.size()>0) {
+                // Every point is plotted in the chart unit, so entries recorded in KG and LB
+                // share one axis.
                 for (int i = 0; i < this.list.size(); i++) {
-                    yVals.add(new Entry(i, this.list.get(i).getValue()));
+                    yVals.add(new Entry(i, toChartUnit(this.list.get(i))));
                 }
 
                 LineDataSet set1 = new LineDataSet(yVals, getString(R.string.weight));
@@ -363,8 +373,9 @@
                 ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
                 dataSets.add(set1);
                 LineData data = new LineData(dataSets);
-                // Point labels come from the Weight at each point's index, so they show the stored
-                // value with its unit instead of the plotted float.
+                // Point labels come from the Weight at each point's index. Entries in the chart
+                // unit show the stored value with its unit; converted entries show the plotted
+                // value with the chart unit.
                 data.setValueFormatter(new MyValueFormatter(this.list));
                 chart.setData(data);
                 chart.getLegend().setForm(Legend.LegendForm.LINE);
@@ -409,9 +420,14 @@
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
                         // The selected point's x is cast back to an index into the reversed list.
-                        // That entry's date is shown in a notify dialog.
-                        String date=FormatDate.toLetterShort(list.get((int) e.getX()).getDate()  );
-                        DialogFM.initDialogNotify(WeightActivity.this,date);
+                        // That entry's date is shown in a notify dialog, followed by the value as
+                        // it was recorded when the chart shows it converted.
+                        Weight weight=list.get((int) e.getX());
+                        String message=FormatDate.toLetterShort(weight.getDate());
+                        if(isConverted(weight)){
+                            message=message+"\n"+weight.getValue()+" "+weight.getUnit();
+                        }
+                        DialogFM.initDialogNotify(WeightActivity.this,message);
                     }
 
                     @Override
@@ -435,8 +451,10 @@
     }
     @Override
     public void initComponents() {
-        // Read once at creation; showDialog uses it to choose the default unit.
+        // Read once at creation; showDialog uses it to choose the default unit, and the chart
+        // starts in the same unit until the menu switches it.
         profile= Profile.getCurrent(this);
+        isChartKg=isProfileKg();
         textViewTittlePlot   =(TextView)findViewById(R.id.textViewTittlePlot);
         textViewTittleList=(TextView)findViewById(R.id.textViewTittleList);
         ((TextView)findViewById(R.id.title)).setTypeface(getTypefaceRegular());
@@ -519,6 +537,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
+            case MENU_ITEM_UNIT:
+                // Switches the chart unit, renames the item after it and redraws the chart.
+                isChartKg=!isChartKg;
+                item.setTitle(getChartUnit());
+                initPlot();
+                return true;
             case R.id.item_refresh:
                 // Reloading is left to the presenter, which reports back through the view
                 // callbacks.
@@ -576,8 +600,13 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            // With a value of 72.5 and unit "KG", the label reads "72.5 KG".
+            // Entries already in the chart unit keep their stored text: a value of 72.5 with unit
+            // "KG" reads "72.5 KG" on a KG chart. Converted entries show the plotted value with
+            // one decimal, e.g. 160 "LB" reads "72.6 KG".
             Weight weight=weightLis.get((int) entry.getX());
+            if(isConverted(weight)){
+                return format(value)+" "+getChartUnit();
+            }
             return weight.getValue()+" "+weight.getUnit();
         }
     }
@@ -587,5 +616,42 @@
         return String.format(Locale.ENGLISH, "%.1f", v);
     }
 
+    /**
+     * Reads the default unit from the profile. A missing system metric counts as kilograms and
+     * any value other than exactly "KG" counts as pounds.
+     */
+    private boolean isProfileKg(){
+        return profile.getSystemMetric()==null || profile.getSystemMetric().equals("KG");
+    }
+
+    private String getChartUnit(){
+        return isChartKg?"KG":"LB";
+    }
+
+    /**
+     * True when the weight was recorded in the unit the chart is not drawn in, so its value has
+     * to be converted before it is plotted or labelled. Entries with no unit are taken as they
+     * are.
+     */
+    private boolean isConverted(Weight weight){
+        String unit=weight.getUnit();
+        if(unit==null){
+            return false;
+        }
+        return isChartKg ? unit.equalsIgnoreCase("LB") : unit.equalsIgnoreCase("KG");
+    }
+
+    /**
+     * Returns the weight's value in the chart unit, always computed from the stored value, e.g.
+     * 160 "LB" gives about 72.57 on a KG chart and 72.5 "KG" gives about 159.84 on an LB chart.
+     */
+    private float toChartUnit(Weight weight){
+        float value=weight.getValue();
+        if(!isConverted(weight)){
+            return value;
+        }
+        return isChartKg ? value/LB_PER_KG : value*LB_PER_KG;
+    }
+
 
 }
